A facet's range configuration is spread over four properties: the specified ranges and three optional ints with presence flags. Nothing lets a caller treat them as one thing. To learn whether a facet is set up for ranges at all, or to drop that setup, callers must go through each property and can easily miss one, leaving a stale setting behind. Callers should be able to ask whether any range setting exists, clear them all, or switch to a given list of ranges alone. A setting of 0 still counts as set, and an empty list does not. Existing implementations and callers must keep working unchanged.

The range configuration of a facet has no single home in this interface. The comment above the specified ranges says so directly: a list, plus the minimum values per range, the range size and the number of ranges as ints, each with its own presence flag. Each piece can be read and written, but the contract offers no operation on the four together, so the knowledge of which properties belong together exists only in that comment.

The cost shows as soon as someone asks a simple question, such as whether this facet is configured for ranges at all. The answer today takes a null and emptiness check on a raw List and three presence calls. Dropping the configuration takes one setter call with null and three setHas calls with false. Forgetting one is silent: the compiler has no opinion, and the facet keeps, say, a number of ranges that nobody wants any more.

I want that knowledge in the contract itself, next to the properties it concerns. The natural vocabulary is a pair of operations, has and clear, at three levels: the specified ranges, the numeric settings, and both together. On top of that sits one replacing operation, since moving a facet over to an explicit list of ranges is the case where a leftover number is most likely to slip through.

The form matters because this is an interface with implementors. I know that _Facet_Impl is an abstract class that implements Facet_PV, so it probably has concrete subclasses elsewhere. Plain abstract declarations would force every one of them to supply new bodies. Default methods avoid that, because everything I need can be expressed through accessors that the interface already declares. An implementation that prefers to do the work in one step can still override them.

The price is that default methods need Java 8 or later as the source level. Nothing in these lines settles which level the build uses, so that has to be checked before anything else. A separate helper class with static methods would escape the requirement, but it would move the grouping away from the properties, and the next person to introduce a range property would have no reminder to extend it.

For the list, I treat null and empty alike as having no specified ranges. Strings and lists here have no presence flag, and the existing comment explains that the flags exist because a primitive cannot be null, which implies that null is the unset state for everything else. An empty list carries no range either, so reporting it as configuration would only mislead a caller who wants to know whether there is something to act on.

For the ints, only the flag may decide. It is tempting to compare the value with 0, but the comment near the top of the interface warns that the partner is the only way to tell not set from 0. So the numeric check asks getHasMinFacetValuesPerRange, getHasNumSizeOfRange and getHasNumberOfRanges and never looks at the numbers. Clearing is the mirror image: it passes false to the three setHas methods and does not write a 0 through the value setters, since that would probably leave the property looking set.

Clearing the list has a trap of its own. Calling clear on the List returned by the getter looks equivalent to setting null, but it changes the object and not the facet's link to it. The copying code in _Facet_Impl hands the result of getFacetSpecifiedRanges straight to the destination's setter, so unless that setter makes its own copy, two facets may share one list. Emptying it would then wipe the ranges of the other facet as well. Passing null to the setter touches only this facet, and I record the reason in the comment so nobody simplifies it later.

Take a facet with no specified ranges, a number of ranges set to 5 and a minimum per range set to 0. Under the present contract a caller who checks only the list concludes there is no range setup, and one who compares the minimum with 0 draws the wrong conclusion about that property too. With the new operations, hasFacetSpecifiedRanges gives false, hasNumericRangeSettings gives true on the strength of the flags, and hasRangeSettings gives true. After clearRangeSettings, all three give false, assuming the setters store what they are given.

Now take a facet whose number of ranges is 5 and which should move to two explicit ranges. Today, calling setFacetSpecifiedRanges with the two-element list leaves the presence flag for the number of ranges alone as far as this contract says, so the facet carries both. With replaceRangeSettings the same list goes in and the three flags go to false, so only the two ranges remain. I set the list first: if that setter throws an EJBException, the numeric settings have not been touched yet. Passing null or an empty list to the same call simply leaves the facet with no range settings.

I stay out of judging combinations. It would be easy to declare that a range size and a number of ranges exclude each other, or that specified ranges overrule both, but these lines do not state such a rule and whatever consumes the facet may allow a mix. The operations therefore report and remove settings without rejecting any. Precision and the rounding setting also stay outside the group, because the comment on range settings does not count them among its members.

Naming needs some care. A method called getRangeSettings or isRangeFacet would look like a bean property to anything that inspects these types by accessor name, and might then show up as an extra property. Names starting with has, clear and replace do not follow the getter and setter pattern, so introspection should leave them alone. They also read differently enough from the getHas partners that the two families are not easily confused.

The comments have to follow. The header should mention that the range settings can be handled as a group, the note on the presence partners should say that setHas with false returns a property to not set, since the clear operations depend on that, and the range comment should point to the group operations. The operations covering all four properties go just before isRemoved, so the header's statement about how the file ends still holds.

A test should use a small implementation that stores values and flags. It should pin that each of the four properties on its own makes hasRangeSettings true, including an int set to 0, and that null and empty lists do not. It should check that clearing resets all three flags, that a list shared with a second facet keeps its elements afterwards, and that replacing leaves exactly the given list with every numeric flag false. Unrelated settings such as levels should come through untouched.

@@ -3,7 +3,9 @@
  * covers flags such as case and filter, range settings, precision and rounding, three typed
  * choices (property type, selection type and sort type), value lists, and links to a parent base
  * facet and a top facet set. Primitive settings come with getHas/setHas pairs that record whether
- * a value is present. The file ends with the same removal, copy, write and mutability calls as the
+ * a value is present. Default methods query, clear and replace the range settings as one group, so
+ * callers need not visit each property. The file ends with the same removal, copy, write and
+ * mutability calls as the
  * other bean contracts.
  */
 package atg.searchadmin.repository.beans.facets.pv;
@@ -25,6 +27,8 @@
   /**
    * Each boolean or int property from here on has a getHas and a setHas partner, because a
    * primitive cannot be null; the partner is the only way to tell "not set" from false or 0.
+   * Calling setHas with false marks the property as not set again, which is what the clear methods
+   * for the range settings rely on.
    */
   public boolean isCase()
     throws EJBException;
@@ -51,13 +55,35 @@
   /**
    * Range settings are spread over several properties: the specified ranges as a list, and the
    * minimum values per range, range size and number of ranges as ints, each with its own presence
-   * flag.
+   * flag. Use hasRangeSettings, clearRangeSettings and replaceRangeSettings to treat all four as
+   * one group.
    */
   public List getFacetSpecifiedRanges()
     throws EJBException;
     
   public void setFacetSpecifiedRanges(List pValue)
     throws EJBException;
+    
+  /**
+   * Tells whether at least one range is specified. A null list and an empty list both count as
+   * having none.
+   */
+  public default boolean hasFacetSpecifiedRanges()
+    throws EJBException
+  {
+    List ranges = getFacetSpecifiedRanges();
+    return ranges != null && !ranges.isEmpty();
+  }
+    
+  /**
+   * Drops the specified ranges from this facet. The list itself is not emptied, because another
+   * facet may hold the same list after a copy.
+   */
+  public default void clearFacetSpecifiedRanges()
+    throws EJBException
+  {
+    setFacetSpecifiedRanges(null);
+  }
     
   public boolean isFilter()
     throws EJBException;
@@ -136,6 +162,30 @@
     throws EJBException;
     
   /**
+   * Tells whether any of the minimum values per range, the range size and the number of ranges is
+   * set. Only the presence flags are read, so a value of 0 counts as set.
+   */
+  public default boolean hasNumericRangeSettings()
+    throws EJBException
+  {
+    return getHasMinFacetValuesPerRange()
+      || getHasNumSizeOfRange()
+      || getHasNumberOfRanges();
+  }
+    
+  /**
+   * Marks the minimum values per range, the range size and the number of ranges as not set. The
+   * specified ranges are left alone.
+   */
+  public default void clearNumericRangeSettings()
+    throws EJBException
+  {
+    setHasMinFacetValuesPerRange(false);
+    setHasNumSizeOfRange(false);
+    setHasNumberOfRanges(false);
+  }
+    
+  /**
    * The parent is typed as BaseFacet rather than Facet, so either a facet or any other BaseFacet,
    * such as a facet set, can be assigned here.
    */
@@ -234,6 +284,37 @@
     
   public void setValuedata(String pValue)
     throws EJBException;
+    
+  /**
+   * Tells whether this facet carries any range setting, be it specified ranges or one of the
+   * numeric settings. It does not judge whether the settings fit together.
+   */
+  public default boolean hasRangeSettings()
+    throws EJBException
+  {
+    return hasFacetSpecifiedRanges() || hasNumericRangeSettings();
+  }
+    
+  /**
+   * Drops every range setting of this facet, the specified ranges as well as the numeric ones.
+   */
+  public default void clearRangeSettings()
+    throws EJBException
+  {
+    clearFacetSpecifiedRanges();
+    clearNumericRangeSettings();
+  }
+    
+  /**
+   * Makes the given ranges the only range setting of this facet. The list is set first, so the
+   * numeric settings are still in place if that call fails.
+   */
+  public default void replaceRangeSettings(List pRanges)
+    throws EJBException
+  {
+    setFacetSpecifiedRanges(pRanges);
+    clearNumericRangeSettings();
+  }
   
   public boolean isRemoved()
     throws EJBException;
